The editor tests only exercise shrinking. Nothing checks that a resize growing outward takes the full step, with no clamping. For polygons, only supports() is asked about a move, so a move that is wrongly refused or blocked would go unnoticed. Both paths should be pinned down.

The shrink test sets the step to 5 and checks that a RESIZE east on the 4-wide cuboid reports -3 and leaves the max x at 0. It also checks that BOTH_SIDES on y takes 3 from each side, and that a further shrink comes back blocked rather than unsupported. That covers the clamp well. What is missing is the other direction. A bug that clamped growth the same way, or took the sign wrong, would leave every current assertion green. The polygon test has a similar gap. It edits with RESIZE and sees it refused. For MOVE it only asks supports(), so the real edit path for a polygon move is never run.

I want a separate cuboid test for growth instead of adding it to the shrink test. The shrink test's steps depend on one another, ending in a single-block axis. Growth should start from the fresh cuboid the @BeforeEach builds. With STEP at 5, a RESIZE east of +1 should report an amount of 5, keep min x at 0 and move max x from 3 to 8. BOTH_SIDES up with +1 should then push min y from 64 to 59 and max y from 70 to 75, and the feedback should not be blocked. This mirrors the shrink case, where each side moved by the same amount.

For the polygon, the move belongs after the supports() checks, so those still run on the untouched selection. The step is 1 from the @BeforeEach, so a MOVE east of 1 should report an amount of 1 and be neither unsupported nor blocked. I deliberately do not assert polygon corner positions. How min() and max() behave for a polygon2d selection still has to be checked. The feedback flags are what separate a working move from a refused one.

No existing assertion is loosened or removed. The new cuboid test sets STEP itself, and the tracker is reset before each test, so it does not lean on the order the tests run in.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    void growsTakeTheFullStep() {
+        Configs.Internal.STEP.setIntegerValue(5);
+        // Growing has nothing to clamp against: the max corner moves the whole step, from 3 to 8.
+        SelectionEditor.edit(EditAction.RESIZE, EAST, 1);
+        assertEquals(5, SelectionEditor.lastFeedback().amount());
+        assertEquals(0, SelectionTracker.get().min().method_10263());
+        assertEquals(8, SelectionTracker.get().max().method_10263());
+        // Both sides grow by the full step each, so y now spans 59 to 75.
+        SelectionEditor.edit(EditAction.BOTH_SIDES, class_2350.field_11036, 1);
+        assertEquals(59, SelectionTracker.get().min().method_10264());
+        assertEquals(75, SelectionTracker.get().max().method_10264());
+        assertFalse(SelectionEditor.lastFeedback().blocked());
+    }
+
+    @Test
     void polygonsMoveButTakeNoResize() {
         SelectionTracker.reset();
         // A polygon2d selection is built from CUI events: the type, three points, and then a
@@ -101,5 +116,10 @@
         assertEquals(0, SelectionEditor.lastFeedback().amount());
         assertFalse(SelectionEditor.supports(SelectionTracker.get(), EditAction.BOTH_SIDES, EAST));
         assertTrue(SelectionEditor.supports(SelectionTracker.get(), EditAction.MOVE, EAST));
+        // An actual move goes through: one block east at step 1, neither refused nor blocked.
+        SelectionEditor.edit(EditAction.MOVE, EAST, 1);
+        assertFalse(SelectionEditor.lastFeedback().unsupported());
+        assertFalse(SelectionEditor.lastFeedback().blocked());
+        assertEquals(1, SelectionEditor.lastFeedback().amount());
     }
 }
